Inventory data and task progress can only be handed to the collector one item at a time today. During a large sync, every inventory model and every progress update goes through its own call. If each call is a request to the collector service, the cost grows with the size of the inventory rather than with the number of syncs. The delegate contract should also accept whole lists of inventory data and progress updates, so an implementation can send them together. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract between the analyzer's services and the component that talks to the traffic inventory collector. For inventory data and task progress flowing from the analyzer to the collector it offers only single-item methods. `postInvData` takes one `InvDataModel` and `updateTaskProgress` takes one `ProgressMoudle`. The domain inventory code calls `delegate.postInvData(context, model)` with one model at a time, and a sync probably produces many models. Each call is probably a separate remote request carrying its own `HttpContext`.

That makes `postInvData` the hot path of a sync, with `updateTaskProgress` close behind. A sync that reports a thousand models pays a thousand round trips. Per-request overhead probably dominates the payload for small models. Nothing in the contract lets an implementation see more than one inventory model or progress update at a time, so even an implementation that could build one combined request has nowhere to do it. The fix belongs in the interface first: give callers a way to hand over the whole list, and give implementations a method they can override.

I considered three shapes. Changing `postInvData` to take a `List<InvDataModel>` would break every existing caller and the current implementation, whose `postInvData(HttpContext, InvDataModel)` signature is fixed. Adding an abstract batch method would force `TrafficInvCollectorServiceDelegateImpl` to implement it in the same step, and it does not today. A default method avoids both problems. Its default forwards each element to the existing single-item method, so behaviour is identical until an implementation overrides it with a real combined request. The class already separates "returns a String" from "returns nothing and throws on failure". The batch methods return nothing, so the class-level statement that failure surfaces only as `ServiceException` stays true for them.

The default semantics need care because they define the behaviour every override must keep. The default walks the list in order and calls `postInvData(context, body)` for each element. The first `ServiceException` propagates unchanged, and later elements are not sent. This is exactly what a caller's own loop does today, so switching a caller to the batch method changes nothing observable with the default. For example, take a list of models A, B and C where the collector rejects B. The present caller loop sends A, gets the exception on B and never reaches C. The batch default sends A, throws on B and never sends C, with the same exception object. I document that earlier items may already have been reported, so nobody assumes the batch is atomic.

For a null or empty list the default returns immediately and makes no call at all. Today a caller with an empty list makes no calls either, so an empty list costs nothing in both cases. A null list is treated the same rather than throwing a `NullPointerException` from the for-each, because "nothing to report" is the only sensible reading for a delegate method. Null elements inside the list are forwarded as they are. The single-item method decides what to do with them, just as it does now when a caller passes null directly. The batch layer should not invent a new rule there.

For progress updates I considered coalescing the list down to its last element. Later progress probably supersedes earlier progress, so that would save even more calls. I am not doing it. The receiving side may record intermediate progress or react to specific milestones, and dropping them in the default would change what the collector observes. The default therefore forwards every `ProgressMoudle` in list order, like the inventory batch. An implementation that knows the collector only cares about the latest value can still collapse the list in its override.

The names `postInvDataBatch` and `updateTaskProgressBatch` are new, so nothing else relies on them yet. They keep the existing method names as a prefix so they sort next to their single-item counterparts. I am not overloading `postInvData` with a `List` parameter. An overload that differs only by argument type next to the existing one would be easy to misread at call sites, and it would make `null` arguments ambiguous to the compiler.

`updateTaskProgress` currently has no Javadoc, unlike most of its neighbours. Since I am pointing callers of it towards the batch variant, I add a short comment in the file's existing style with `@param` and `@throws` lines. I also extend `postInvData`'s comment with a pointer to the batch method. The class comment gains a paragraph saying that batch defaults forward item by item, and that implementations able to send one request should override them. Without that paragraph, the performance benefit depends on someone discovering the option by accident.

Outside this file, the follow-up is clear but separate. `TrafficInvCollectorServiceDelegateImpl` should override the two batch methods with a single request once the collector endpoint accepts lists. The domain inventory code should collect its models and call `postInvDataBatch` once instead of looping. Until both happen, nothing gets faster, but nothing gets slower or different either. The license methods and the subscription and sync-task methods are untouched. They are not on the per-item path.

A test should use a small stub that implements only the abstract methods and records each call. It should pin down that `postInvDataBatch` with A, B, C records A, B, C in that order, with the same `HttpContext` each time. It should check that an exception thrown for B propagates and leaves C unrecorded. It should check that null and empty lists record nothing and throw nothing. It should check that a null element is forwarded as null. The same four cases apply to `updateTaskProgressBatch`, which guards against a future override silently reordering or coalescing updates where the contract says it does not.

@@ -12,6 +12,10 @@
 
 /**
  * Calls with no return value report failure only by throwing ServiceException.
+ * <p>
+ * Inventory data and task progress can also be handed over as lists. The default batch methods forward each
+ * element to the single-element call in list order; an implementation that can send a whole list in one request
+ * should override them so that a large sync does not cost one round trip per item.
  */
 public interface TrafficInvCollectorServiceDelegate {
 
@@ -24,8 +28,38 @@
      */
     String getServiceInfo(HttpContext context) throws ServiceException;
 
+    /**
+     * 更新任务进度
+     * <p>
+     * For several updates at once prefer {@link #updateTaskProgressBatch(HttpContext, List)}.
+     *
+     * @param context HTTP上下文
+     * @param body    任务进度
+     * @throws ServiceException 请求服务异常
+     */
     void updateTaskProgress(HttpContext context, ProgressMoudle body)
         throws ServiceException;
+
+    /**
+     * Reports several progress updates in one call.
+     * <p>
+     * The default forwards every update to {@link #updateTaskProgress(HttpContext, ProgressMoudle)} in list order,
+     * without dropping intermediate ones, and stops at the first ServiceException, so updates before the failing
+     * one have already been reported. A null or empty list reports nothing.
+     *
+     * @param context HTTP上下文
+     * @param bodies  任务进度列表
+     * @throws ServiceException 请求服务异常
+     */
+    default void updateTaskProgressBatch(HttpContext context, List<ProgressMoudle> bodies)
+        throws ServiceException {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        for (ProgressMoudle body : bodies) {
+            updateTaskProgress(context, body);
+        }
+    }
 
     /**
      * 系统定时同步回复
@@ -68,12 +102,34 @@
 
     /**
      * 上报同步的库存数据
+     * <p>
+     * For several models at once prefer {@link #postInvDataBatch(HttpContext, List)}.
      *
      * @param context HTTP上下文
      * @param body    库存数据
      * @throws ServiceException 请求服务异常
      */
     void postInvData(HttpContext context, InvDataModel body) throws ServiceException;
+
+    /**
+     * Reports several inventory data models in one call.
+     * <p>
+     * The default forwards each model to {@link #postInvData(HttpContext, InvDataModel)} in list order and stops
+     * at the first ServiceException, so models before the failing one have already been reported. A null or empty
+     * list reports nothing.
+     *
+     * @param context HTTP上下文
+     * @param bodies  库存数据列表
+     * @throws ServiceException 请求服务异常
+     */
+    default void postInvDataBatch(HttpContext context, List<InvDataModel> bodies) throws ServiceException {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        for (InvDataModel body : bodies) {
+            postInvData(context, body);
+        }
+    }
 
     /**
      * Neither license check returns a value; a failed check surfaces only as a ServiceException.
